A task built with a kind and a payload that do not belong together is accepted silently today. It fails only when it is invoked, with a bare ClassCastException, or a NullPointerException for a null payload. By then the code that paired them is no longer on the stack, which makes the mistake hard to trace.

For every kind this class handles, a mismatched or null payload should be refused while the task is being built, with an IllegalArgumentException naming the kind, the required type and the actual one. Correctly paired tasks must give the same results, and unknown kinds should still fail only when invoked.

DispatchTask accepts any Int and any payload, and its constructor compares neither with the other. All the knowledge about which type belongs to which kind sits in invoke, where each branch begins by casting payload. The header comment admits the consequence: a wrong pairing ends in a ClassCastException. What it does not say is that the exception appears at the wrong moment.

That moment matters because these tasks are built in one place and run in another. The class comment says that button callers take this type, and ComposeContentLambda builds kind 26 from onChange while SheetContent builds kind 25 from onPick. Those two kinds are easy to confuse, since both payloads are functions and differ only in arity. If someone swaps them, the screen probably renders normally and the failure waits for a press. The stack trace then leads to invoke, not to the constructor call that holds the mistake.

Take DispatchTask(26, "x"). Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException from the function cast. Under the new lines the constructor itself throws an IllegalArgumentException with the text "kind 26 needs Function2, got java.lang.String". A null payload for kind 27 currently produces a NullPointerException on invoke, because the cast is to a non-null type. It will instead be refused at construction with "kind 27 needs TelegramLinkCode, got null". A correct pair such as kind 20 with a two-byte array still yields a request body of those two bytes on each invoke.

The obvious alternative is an init block with a second when that maps each kind to an `is` check. I decide against it because the expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. Typed factory functions would move the check to compile time, but they would protect only callers that switch to them, while the existing constructor calls would stay as unsafe as they are. I want the present calls to benefit without being touched.

So I select the branch at construction and keep the result in a private property, job, which invoke simply calls. Each branch goes through a small helper, taking, whose reified type parameter is the payload type and whose lambda is the work itself. The helper performs the cast once, throws if it fails, and otherwise returns a function that runs the body on the typed payload. The type is stated in exactly one place per kind, and a new kind written in the same form gets the check automatically. Kotlin applies its arity check to function types in a reified cast as well, so a two-argument lambda is rejected for kind 25 and not merely accepted as some function.

The main risk is doing too much at construction. Only the type check may move; everything that reads state must stay inside the lambda. Kind 2 is the clearest case: the Ref.ObjectRef may still be empty when the task is built, and an empty element must keep raising UninitializedPropertyAccessException on invoke. Likewise, kind 16 has to read "auto-mic" afresh on every call, and kind 9 must not open the asset before someone asks for it. Because those expressions stay in the lambda bodies, one instance can still be invoked repeatedly and see current values.

Unknown kinds deserve a deliberate decision. The else branch throws IllegalArgumentException with the kind number, and the comment above kind 26 says that the remaining kinds are handled in other files. Some code may therefore build a task with such a number and never invoke it here, though that still has to be checked. I keep that failure at invoke by having else return a function that throws, so the constructor refuses only a payload it can positively judge to be wrong.

The change of exception type is visible to callers. A ClassCastException or NullPointerException from these payload casts becomes an IllegalArgumentException, and it arrives earlier. I choose that type because the class already uses it for a bad kind, and a wrong payload is equally a bad argument. Code that builds a mismatched task and never runs it will now fail too, which is the intent. Both comments that describe when the payload is examined have to be rewritten, since they would otherwise be false.

Tests should pin the timing as well as the outcome. For each handled kind, a wrong payload and a null one should throw from the constructor, with the kind and both types in the message. A two-argument function given to kind 25 deserves its own case. Kind 2 with an empty reference should build, fail on invoke, and then succeed once element is filled on the same instance. Finally, an unhandled number such as 99 should build and throw "kind 99" only when invoked.

@@ -1,8 +1,10 @@
 /*
- * Runs one of many small jobs chosen by an integer kind. Each branch casts the single payload to
- * the type that kind expects, then returns that job's result, or Unit when the job only has side
- * effects. Every branch casts without checking, so a kind paired with the wrong payload fails with
- * a ClassCastException. The branches share no state; all state lives in the payload. The roles
+ * Runs one of many small jobs chosen by an integer kind. Each branch names the payload type that
+ * kind expects, and its body returns that job's result, or Unit when the job only has side
+ * effects. The payload's type is checked while the task is built, so a kind paired with the wrong
+ * payload fails where the two were paired, with an IllegalArgumentException. A kind without a
+ * branch here fails only when it is invoked.
+ * The branches share no state; all state lives in the payload. The roles
  * R8 merged in from libraries stand in DispatchTaskLibraryRoles.kt, the app's kinds whose classes
  * are still missing in DispatchTaskAppRoles.kt.
  */
@@ -18,28 +20,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * kind selects the branch in invoke, and payload is read only there, so one instance can be
- * invoked repeatedly. It is the app's j7.a_2 (a Function0), the type its button callers take.
+ * kind selects the branch, and the payload's type is checked, when the task is built. What the
+ * payload holds is read only in invoke, so one instance can be invoked repeatedly and sees the
+ * current state each time. It is the app's j7.a_2 (a Function0), the type its button callers take.
+ *
+ * @throws IllegalArgumentException if payload is not of the type that kind expects
  */
 class DispatchTask(val kind: Int, val payload: Any?) : j7.a_2<Any?> {
-  override fun invoke(): Any? =
+  // Only the type check runs here; the body of each branch waits for invoke.
+  private val job: () -> Any? =
     when (kind) {
-      16 -> {
+      16 -> taking<EntrySettings> { settings ->
         // The routing setting: whether the microphone is picked between headset and phone
         // automatically ("auto-mic", the switch of the microphone settings).
-        (payload as EntrySettings).prefs.getBoolean("auto-mic", false)
+        settings.prefs.getBoolean("auto-mic", false)
       }
 
-      2 -> {
+      2 -> taking<Ref.ObjectRef<*>> { ref ->
         // A null element fails the same way an uninitialized lateinit property does, instead of
-        // returning null.
-        val apiRef = (payload as Ref.ObjectRef<*>).element
+        // returning null. The reference may still be empty while the task is built.
+        val apiRef = ref.element
           ?: throw UninitializedPropertyAccessException("lateinit property apiRef has not been initialized")
         apiRef as ApiClient
       }
 
-      9 -> {
-        val context = payload as android.content.Context
+      9 -> taking<android.content.Context> { context ->
         // Any failure while opening or reading the asset is swallowed, and an empty string is
         // returned instead of an exception.
         runCatching {
@@ -49,33 +54,47 @@
         }.getOrDefault("")
       }
 
-      20 -> {
-        val content = payload as ByteArray
+      20 -> taking<ByteArray> { content ->
         // The raw bytes become an OkHttp request body tagged with this media type.
         content.toRequestBody("application/offset+octet-stream".toMediaType())
       }
 
-      25 -> {
+      25 -> taking<(Any?, Any?, Any?) -> Any?> { files ->
         // The function is called only for its effect, with null, false and null, and its return
         // value is discarded.
-        val files = payload as (Any?, Any?, Any?) -> Any?
         files(null, false, null)
         Unit
       }
 
-      27 -> {
-        Texts.join("/link ", (payload as TelegramLinkCode).code)
+      27 -> taking<TelegramLinkCode> { link ->
+        Texts.join("/link ", link.code)
       }
 
       // The other kinds stand in DispatchTaskLibraryRoles.kt and DispatchTaskAppRoles.kt.
       // "Turn all off" under the reminder hints (ComposeContentLambda kind 2): the section's channel
       // setter gets the update that switches both notice channels off.
-      26 -> {
-        val fileBuilder = payload as (Any?, Any?) -> Any?
+      26 -> taking<(Any?, Any?) -> Any?> { fileBuilder ->
         fileBuilder(IndexedCallback(27), false)
         Unit
       }
 
-      else -> throw IllegalArgumentException("kind $kind")
+      // The payload of an unknown kind cannot be judged, so this fails on invoke, not before.
+      else -> {
+        { throw IllegalArgumentException("kind $kind") }
+      }
     }
+
+  override fun invoke(): Any? = job()
+
+  /**
+   * Checks at once that payload is a T, and returns the job that runs body on it. A null payload
+   * is refused like any other wrong one.
+   */
+  private inline fun <reified T : Any> taking(crossinline body: (T) -> Any?): () -> Any? {
+    val typed = payload as? T
+      ?: throw IllegalArgumentException(
+        "kind $kind needs ${T::class.java.simpleName}, got ${payload?.javaClass?.name}"
+      )
+    return { body(typed) }
+  }
 }
